The repair test checks only a handful of items by hand. Most tools, most armor pieces and the vibranium, adamantium and nether paxels are never checked. Every item of each mod metal should accept its own repair ingredient and refuse another metal's, so a wrong material assignment gets caught.

Right now repairTakesOnlyTheMaterialsIngredient spot-checks a few pairs: vibranium_helmet, adamantium_boots, nether_chestplate, vibranium_pickaxe and some vanilla-material paxels. The items left out include vibranium_sword, adamantium_axe and nether_paxel. If one of them had the wrong repair ingredient, or if a paxel material named the wrong ingredient, no test would notice. The armor and tool tests in this class already walk every metal through METALS with per-row tables. Repairs is a property still checked by hand.

I want to keep the existing explicit asserts, because they also cover vanilla ingredients such as field_20412 and field_22020. After them I add a loop that follows the same METALS row order. An ingredients array holds item("vibranium_ingot"), item("adamantium_ingot") and class_1802.field_8729, taken from the three existing asserts that already pin each metal's ingredient. A kinds array lists the four armor pieces, the five tools and "paxel". For each metal and kind the loop asserts that repairs accepts the metal's own ingredient and rejects the next metal's, which it finds with (m + 1) % METALS.length. Using one rejected ingredient per item keeps the loop short and still forms a full cycle, so every ingredient gets rejected by some metal's items. Testing every pair of metals would double the rejection assertions for little gain. Each assertion message is the item name, as the file promises.

Two examples. vibranium_sword is not checked at all today. With the loop it must accept vibranium_ingot and reject adamantium_ingot. nether_paxel (m = 2) is also unchecked today. It must accept field_8729 and reject vibranium_ingot, because (2 + 1) % 3 is 0. This also confirms that nether_paxel's paxel material uses the same ingredient as the nether armor, which is probably so but has not been tested.

The opening comment of the test only describes the hand-picked examples. I extend it to say that every metal item is covered, so the comment stays accurate. No existing assertion changes or gets looser.

@@ -97,7 +97,8 @@
     @Test
     void repairTakesOnlyTheMaterialsIngredient() {
         // Each item accepts only its own material's ingredient: a vibranium helmet rejects
-        // adamantium ingots, and the stone paxel rejects field_8620.
+        // adamantium ingots, and the stone paxel rejects field_8620. Below the examples, every
+        // armor piece, tool and paxel of each metal is checked the same way.
         assertTrue(repairs("vibranium_helmet", item("vibranium_ingot")));
         assertFalse(repairs("vibranium_helmet", item("adamantium_ingot")));
         assertTrue(repairs("adamantium_boots", item("adamantium_ingot")));
@@ -108,6 +109,17 @@
         assertFalse(repairs("stone_paxel", class_1802.field_8620));
         assertTrue(repairs("wooden_paxel", class_1802.field_8118));
         assertTrue(repairs("netherite_paxel", class_1802.field_22020));
+        // Rows follow METALS; each item must refuse the next metal's ingredient.
+        class_1792[] ingredients = {item("vibranium_ingot"), item("adamantium_ingot"), class_1802.field_8729};
+        String[] kinds = {"boots", "leggings", "chestplate", "helmet", "pickaxe", "axe", "shovel", "hoe", "sword", "paxel"};
+        for (int m = 0; m < METALS.length; m++) {
+            class_1792 other = ingredients[(m + 1) % METALS.length];
+            for (String kind : kinds) {
+                String name = METALS[m] + "_" + kind;
+                assertTrue(repairs(name, ingredients[m]), name);
+                assertFalse(repairs(name, other), name);
+            }
+        }
     }
 
     @Test
